The redirected broker output can only be read forward from an offset the caller already knows. Someone opening the log for the first time has no such offset, so they start at the oldest line and page through everything to reach what the broker just printed. On a long-running broker that is slow and hides the useful part. Callers should be able to ask for the last given number of lines, then carry on following new output from there. Every extract should also say at which file position its text begins, so a viewer knows whether earlier output exists. Existing reads must behave as before.

The class sends the console into a file and hands it back in chunks of lines. The reading side is built around a position: getLogExtract takes a hash and an offset, replaces the offset with 0 when the hash is not that of the current file object, and seeks there. That suits a reader who has already made a call and is continuing. It does nothing for a reader arriving cold, who has no hash and no offset and therefore lands at 0, the oldest output in the file.

The cause is that nothing here relates a line count to a position counted from the end. A caller cannot work it out either: the file belongs to this instance, the pointer is shared with the writers, and line lengths vary. So the search for the starting position belongs in this class, under the same lock as everything else that moves the pointer.

Take a file holding a, b and c, each followed by a single newline, six bytes in all. A newcomer who wants the last two lines has no matching hash today, so the offset becomes 0 and the text begins with a. With the tail read, the scan goes backward from byte 5. The newline there ends the file and opens no line, the newline at byte 3 opens a line at 4, and the one at byte 1 opens a line at 2. That is the second start found, so reading begins at 2 and gives b and c.

I considered letting a negative offset mean "from the end" in the existing method. It fits badly: a first-time caller's hash does not match, so the offset would be overwritten with 0 before anyone looked at its sign, and with a matching hash a negative offset currently makes the seek throw an IOException. Changing either would alter what present calls get. A separate package-level method, getLogTail, leaves those rules alone and spares the caller from inventing a hash.

Once the start is known, the new method delegates to getLogExtract with the current hash, so the result is the same kind of object and its hash and offset can be used to continue. The lock is reentrant, so holding it across both steps is safe, and it matters: if another thread could append between the scan and the read, the lines returned might no longer be the last ones.

The scan has to agree with the reader about what a line is. RandomAccessFile.readLine accepts a newline, a carriage return, or the two together as one ending, so I count the same three forms. For a file holding a and b with a carriage return and newline after each, also six bytes, asking for one line must give position 3. The scan skips the final newline because nothing follows it, skips the carriage return before it because the pair is one ending, and stops at the newline at byte 2. Remembering the byte that follows the current one is enough for this, and it carries across block boundaries because it lives outside the loop.

I read backward in blocks of 4096 bytes instead of seeking for every byte. The work then depends on how much text the requested lines occupy, not on the size of the whole log, which is the point of the feature on a broker that has been up for a long time. A single enormous line still costs a scan of its full length, which is unavoidable.

The small cases fall out of the loop. An empty file gives 0, and a file with fewer lines than requested also gives 0, so the whole content is read. A last line with no ending yet counts as a line, since the ending before it opens it. A request for zero or fewer lines starts at the end of the file, which gives a caller a cheap way to follow only what comes next.

The scan moves the pointer that writes depend on. If a read failed halfway, the next console output would overwrite the middle of the log, so the seek back to the end sits in a finally block. The extract also gains a start field, filled from the offset after the hash check, so it is truthful when a stale offset has been turned into 0. For a tail, a start above 0 means that older output exists. Existing callers can ignore the field.

A test should pin down the two six-byte examples, an unterminated last line, an empty file, a request larger than the file, and a line ending split across a block boundary. It should also write after a tail read and check that the new bytes land at the end, then continue from the returned hash and offset and see only those bytes. A stale hash passed to getLogExtract should report a start of 0.

@@ -3,6 +3,8 @@
  * callers read that file back in chunks of lines. All access to the RandomAccessFile is
  * synchronized on the instance because reads move the shared file pointer. getLogExtract seeks to
  * the requested offset and, when done, seeks back to the end so the next write still appends.
+ * getLogTail finds the offset of the last lines by scanning backward from the end, then reads them
+ * through getLogExtract.
  * truncate replaces the file with an empty one at the same path, and the static redirector field
  * holds the instance most recently constructed.
  */
@@ -31,6 +33,10 @@
     file;
     
     private java.io.RandomAccessFile raf;
+
+    // Number of bytes read at a time while scanning backward for line starts.
+    private static final int
+    TAIL_BLOCK_SIZE = 4096;
 
 
     ///////////////////////////////////////////////////////////////
@@ -101,6 +107,7 @@
             raf.seek (offset);
             
             le         = new LogExtract();
+            le.start   = offset;
             le.hash    = raf.hashCode();
             le.extract = "";
             le.more    = true;
@@ -137,6 +144,57 @@
         return le;
     }
     
+    /**
+     * Returns the last lines of the file, or all of it when it holds fewer. The hash and offset of
+     * the result can be given to getLogExtract to follow output written afterwards.
+     */
+    LogExtract
+    getLogTail (int lines)
+        throws java.io.IOException
+    {
+        synchronized (this) {
+            long start;
+            try {
+                start = findTailStart (lines);
+            } finally {
+                // Restores the append position even if the scan fails part way.
+                raf.seek (raf.length());
+            }
+            // The lock is still held, so no other thread can append between the scan and the read.
+            return getLogExtract (raf.hashCode(), start, lines);
+        }
+    }
+    
+    // Finds where the last lines begin. Line ends are recognised as RandomAccessFile.readLine does:
+    // \n, \r, or \r\n as one. The caller holds the lock and restores the file pointer.
+    private long
+    findTailStart (int lines)
+        throws java.io.IOException
+    {
+        long   length     = raf.length();
+        long   blockStart = length;
+        byte[] block      = new byte[TAIL_BLOCK_SIZE];
+        int    next       = -1;
+        int    found      = 0;
+        
+        if (lines <= 0) return length;
+        
+        while (blockStart > 0) {
+            int size = (int) Math.min (block.length, blockStart);
+            blockStart -= size;
+            raf.seek (blockStart);
+            raf.readFully (block, 0, size);
+            for (int i=size-1; i>=0; i--) {
+                long    lineStart = blockStart + i + 1;
+                boolean lineEnd   = block[i] == '\n' || (block[i] == '\r' && next != '\n');
+                // A line end that closes the file does not start another line.
+                if (lineEnd && lineStart < length && ++found == lines) return lineStart;
+                next = block[i];
+            }
+        }
+        return 0;
+    }
+    
     public void
     write (int b)
         throws java.io.IOException
@@ -186,6 +244,8 @@
     LogExtract
     {
         int     hash;
+        // File position where extract begins; above 0 means earlier output exists.
+        long    start;
         long    offset;
         String  extract;
         boolean more;
